Custom profiles say too little about the proxy inside them. One holding a full config shows no address and is always labelled "Custom Config", though its security verdict already follows the outbound the config routes to. One holding a single outbound only reads a top-level server and port, so WireGuard peers, realm-based Hysteria2 and OpenConnect URLs come out blank or wrong.

Show the same address an ordinary profile of that type would show, and name the protocol with its usual spelling, as in "Custom VLESS Config". An unreadable inner config should simply give no address and the generic label. Verdicts and ordinary profiles must not change.

A custom profile wraps something else: either one outbound or a whole config, told apart by its subtype. What a user wants to see in a list is the thing inside, and that is where the present code is thin. The custom branch of displayAddress handles only the "outbound" subtype and returns an empty string for everything else, full configs included. The label for a full config is the fixed text "Custom Config".

The knowledge needed to do better already exists here. For the verdict, ownSecurity parses the full config, takes route.final and resolves it through the outbounds, up to five levels deep, to the outbound that carries the traffic. So the program can judge that a config ends in a given proxy, yet it tells the user nothing about which one. The address and the label should come from that same outbound, otherwise the row and its verdict could describe different things.

The single-outbound case has a different cause. It passes server_port and server from the inner object straight to Hosts.displayAddress, whatever the inner type is. The ordinary branches next to it know better: WireGuard reads its first peer, MASQUE falls back to port 443, OpenConnect accepts a URL in the server field, and Hysteria2 may show a realm. None of that reaches a wrapped outbound, because the rules live inside a `when` that starts from a type string and a document string.

I therefore want those server rules in a function that takes an already parsed object and a canonical type. The ordinary path and the custom path can then both call it. The OpenConnect and Hysteria rules are long enough to deserve functions of their own, and the plain server-and-port rule, which the present code spells out three times, becomes one small helper.

The obvious alternative is to have the custom branch call displayAddress again with the inner type and the inner text. I don't like it for three reasons. A resolved outbound is an object, not text, so it would have to be serialised only to be parsed again. Unknown inner types would be refused by the isKnownType check, although today they still show their server. And a wrapped "direct" outbound without a binding would suddenly read "Empty". Keeping direct, chain and the auto selector in displayAddress, outside the shared rule, avoids all of that: any such inner type falls to the plain rule, which reads the same two fields as today.

That layout also settles nesting. If the inner object itself claims the type "custom", the shared server rule has no such case and treats it as a plain server. There is no path from the inner address back into the custom branch, so no recursion to bound.

WireGuard needs one extra step. A wrapped WireGuard outbound may carry its server at the top level with no peers at all, and today that shows correctly. Sending it blindly to the peer rule would lose the address. So the custom path checks first: if there is no usable first peer, it uses the plain rule. I keep this check on the custom side only, so that an ordinary WireGuard profile is read exactly as before.

Take a custom profile with subtype "fullconfig" whose config has a "vless" outbound tagged "proxy", server "edge", server_port 8443, and route.final set to "proxy". Under the present lines displayAddress gives "" and the label is "Custom Config". Under the new lines the egress is that outbound, Hosts.displayAddress receives 8443 and the converted form of "edge", which probably reads "edge:8443", and the label becomes "Custom VLESS Config".

Now take subtype "outbound" with a "wireguard" object whose only peer has address "edge" and port 51820. At present the branch looks for server and server_port at the top level, finds neither, and hands over an empty host. With the shared rule it passes 51820 and "edge". Its label moves from "Custom Wireguard Outbound" to "Custom WireGuard Outbound".

For the label, upper-casing the first letter is what produces "Vless" and "Wireguard". Looking the type up in TYPE_LABELS gives the spelling users see on ordinary profiles. I look it up as written and not after canonicalType, because the alias would turn "hysteria2" into "Hysteria" and drop a distinction the present label keeps. A type without a usable entry keeps the capitalised form, so "Custom Hysteria2 Outbound" stays as it is.

Unreadable inner configs need care because a full config is not parsed at all for display today, and I must not make listing a profile able to fail where it could not before. The display path therefore reads the config through document, which yields null for text that cannot be parsed and an empty object for blank text. Both lead to an empty address and to "Custom Outbound" or "Custom Config". The verdict keeps using parseObject, so its handling of bad input does not shift.

In ownSecurity only the resolution moves out, into a helper shared with the display side. The arguments are identical, including the depth of 5, and an empty result still gives a default Security. The OpenConnect and Hysteria bodies carry over with the same conditions and order: a positive port from the URL still wins over server_port, 443 is still omitted, and server_path still overrides the URL's path.

Callers will notice a few things. Group sorting uses displayAddress as its sort text, so custom full configs now sort by address instead of by an empty key. displayName prefers the address to the label, so an unnamed full config shows its server where it used to show "Custom Config". The host in a wrapped outbound also goes through Hosts.toAceHost for the types that use it, which matches how ordinary profiles of the same type are written. The comments on TYPE_LABELS, on label and at the top have to follow, since one lookup no longer passes through canonicalType.

Tests should pin a full config ending in a plain proxy, one whose final tag is a selector, and one whose final outbound is direct, which keeps the empty address and "Custom Config". For single outbounds I would cover WireGuard with and without peers, MASQUE without a port, OpenConnect with a URL, a Hysteria2 realm, and an unknown type with a server. Broken config text should give the generic labels without throwing. A comparison of each ordinary server type against its present address, together with the verdict for the same full configs, guards the parts that must stay put.

@@ -2,11 +2,13 @@
  * Classifies stored proxy profiles, whose settings are JSON documents keyed by a type string, to
  * give display names, addresses, labels and a security verdict for each. Type strings pass through
  * canonicalType and isKnownType before any lookup, so aliases share one entry in the label and
- * type sets. analyzeSingBox feeds ownSecurity, which picks a per-type rule and often defers to
+ * type sets; only protocolLabel, which names the outbound inside a custom profile, looks a type up
+ * as written. analyzeSingBox feeds ownSecurity, which picks a per-type rule and often defers to
  * tlsSecurity; withPrivateServer then upgrades a weak or unencrypted result when the connect
  * address is private. displayName falls back from the stored name to displayAddress, then to
- * label, then to the raw type. All members are stateless functions over the immutable sets and
- * maps declared first.
+ * label, then to the raw type. Custom profiles are described by the outbound that customOutbound
+ * finds inside them, with serverAddress giving the address for them and for ordinary profiles
+ * alike. All members are stateless functions over the immutable sets and maps declared first.
  */
 package io.nekohasekai.sagernet.database
 
@@ -20,8 +22,9 @@
 
 object StoredProfile {
     /**
-     * Read by label only after canonicalType, so the aliases in TYPE_ALIASES never need their own
-     * keys here; "custom" has no entry because label handles it separately.
+     * Read by label after canonicalType, so the aliases in TYPE_ALIASES never need their own keys
+     * here; "custom" has no entry because label handles it separately. protocolLabel reads it with
+     * the type as written and falls back to that type when there is no entry.
      */
     val TYPE_LABELS = mapOf(
         "socks" to "Socks",
@@ -198,20 +201,50 @@
     }
 
     /**
+     * Returns the outbound of a full config that route.final points to, resolved through selectors
+     * up to five levels deep, or an empty object when no proxy carries the traffic.
+     */
+    fun configEgress(root: JsonObject): JsonObject = resolveSingBoxEgress(
+        root.array("outbounds"),
+        root.obj("route").string("final"),
+        5,
+    )
+
+    /**
+     * Address line of a custom profile, built by the same rule as an ordinary profile of the type
+     * it carries; empty when no outbound is found inside.
+     */
+    fun customAddress(obj: JsonObject): String {
+        val outbound = customOutbound(obj)
+        if (outbound.map.isEmpty()) return ""
+        val type = canonicalType(outbound.string("type"))
+        // A WireGuard outbound may name its server at the top level instead of in a peer.
+        if (type == "wireguard" && firstPeer(outbound).map.isEmpty()) return plainAddress(outbound)
+        return serverAddress(outbound, type)
+    }
+
+    /**
+     * Finds the outbound that describes a custom profile: the config itself for "outbound", the
+     * egress for "fullconfig". Other subtypes and unparseable configs give an empty object.
+     */
+    fun customOutbound(obj: JsonObject): JsonObject {
+        val subtype = obj.string("subtype").trim()
+        if (subtype != "outbound" && subtype != "fullconfig") return JsonObject()
+        val config = document(obj.string("config")) ?: return JsonObject()
+        return if (subtype == "fullconfig") configEgress(config) else config
+    }
+
+    /**
      * Builds the address line shown for a profile; unknown types and unparseable documents give an
-     * empty string, so displayName moves on to the label.
+     * empty string, so displayName moves on to the label. Types that connect to a server share
+     * serverAddress with the outbounds inside custom profiles.
      */
     fun displayAddress(type: String, doc: String): String {
         if (!isKnownType(type)) return ""
         val obj = document(doc) ?: return ""
         val map = obj.map
-        return when (canonicalType(type)) {
-            "custom" -> if (obj.string("subtype").trim() == "outbound") {
-                val config = parseObject(obj.string("config"))
-                Hosts.displayAddress(config.int("server_port"), config.string("server"))
-            } else {
-                ""
-            }
+        return when (val canonical = canonicalType(type)) {
+            "custom" -> customAddress(obj)
 
             "direct" -> {
                 // Direct profiles show their binding instead of a server, checking interface, then
@@ -228,65 +261,6 @@
 
                     else -> "Empty"
                 }
-            }
-
-            "masque" -> Hosts.displayAddress(
-                if (map.containsKey("server_port")) obj.int("server_port") else 443,
-                Hosts.toAceHost(obj.string("server")),
-            )
-
-            "wireguard" -> firstPeer(obj).let { Hosts.displayAddress(it.int("port"), it.string("address")) }
-
-            "openconnect" -> {
-                // the server field may be a full URL carrying host, port and path
-                val parsed = if (map.containsKey("server")) parseOpenConnectServerUrl(obj.string("server")) else null
-                // The parsed result's text is used as the host, pos as the port and error as the
-                // path.
-                var server = Hosts.toAceHost(obj.string("server"))
-                if (parsed != null) server = parsed.text
-                if (server.isEmpty()) return ""
-                var path = ""
-                // A bare "/" path from URL parsing is dropped so that "vpn.example" does not show
-                // a trailing slash.
-                if (parsed != null && parsed.error != "/") path = parsed.error
-                // An explicit server_path overrides any path found in the URL.
-                if (map.containsKey("server_path")) path = obj.string("server_path")
-                var address = wrapIpv6Host(server)
-                var port = obj.int("server_port")
-                // A port taken from the URL wins over server_port when positive.
-                if (parsed != null && parsed.pos > 0) port = parsed.pos
-                // Port 443 is omitted, so host "vpn.example" with port 8443 shows
-                // "vpn.example:8443" but with 443 shows "vpn.example".
-                if (port > 0 && port != 443) address += ":$port"
-                if (path.isNotEmpty()) address += if (path.startsWith("/")) path else "/" + path
-                address
-            }
-
-            "hysteria" -> when (obj.string("type")) {
-                "hysteria" -> Hosts.displayAddress(
-                    obj.int("server_port"),
-                    Hosts.toAceHost(obj.string("server")),
-                )
-
-                "hysteria2" -> if (map["realm"] is JsonObject) {
-                    // Realm profiles show the realm server's host instead of a server and port.
-                    val realm = obj.obj("realm")
-                    val realmAddr = realm.string("server_url").trim()
-                    val id = realm.string("realm_id")
-                    val host = parse(realmAddr).host.let {
-                        if (':' in it) it.replace("%25", "%") else if ("" in it) it.split(
-                            *charArrayOf(),
-                        ).joinToString(".") { part -> part } else it
-                    }.ifEmpty { realmAddr }
-                    if (id.isEmpty()) host else "$id@$host"
-                } else {
-                    Hosts.displayAddress(
-                        obj.int("server_port"),
-                        Hosts.toAceHost(obj.string("server")),
-                    )
-                }
-
-                else -> ""
             }
 
             "chain" -> ""
@@ -305,7 +279,7 @@
                 if (names.isEmpty()) "missing group" else names.joinToString(", ")
             }
 
-            else -> Hosts.displayAddress(obj.int("server_port"), Hosts.toAceHost(obj.string("server")))
+            else -> serverAddress(obj, canonical)
         }
     }
 
@@ -347,6 +321,31 @@
         else -> false
     }
 
+    /**
+     * Address line for both Hysteria versions, told apart by the document's own "type" because the
+     * canonical type is the same for both.
+     */
+    fun hysteriaAddress(obj: JsonObject): String = when (obj.string("type")) {
+        "hysteria" -> plainAddress(obj)
+
+        "hysteria2" -> if (obj.map["realm"] is JsonObject) {
+            // Realm profiles show the realm server's host instead of a server and port.
+            val realm = obj.obj("realm")
+            val realmAddr = realm.string("server_url").trim()
+            val id = realm.string("realm_id")
+            val host = parse(realmAddr).host.let {
+                if (':' in it) it.replace("%25", "%") else if ("" in it) it.split(
+                    *charArrayOf(),
+                ).joinToString(".") { part -> part } else it
+            }.ifEmpty { realmAddr }
+            if (id.isEmpty()) host else "$id@$host"
+        } else {
+            plainAddress(obj)
+        }
+
+        else -> ""
+    }
+
     fun isKnownType(type: String): Boolean = canonicalType(type) in KNOWN_TYPES
 
     /**
@@ -362,24 +361,21 @@
     }
 
     /**
-     * Custom profiles are labelled from their subtype; every other known type comes from
-     * TYPE_LABELS.
+     * Custom profiles are labelled from their subtype and the protocol of the outbound they carry;
+     * every other known type comes from TYPE_LABELS.
      */
     fun label(type: String, doc: String): String {
         if (!isKnownType(type)) return ""
         val obj = document(doc) ?: return ""
         return when (val canonical = canonicalType(type)) {
             "custom" -> when (val subtype = obj.string("subtype").trim()) {
-                "outbound" -> {
-                    val config = parseObject(obj.string("config"))
-                    // The inner outbound's type gets its first letter upper-cased, so "vless"
-                    // gives "Custom Vless Outbound".
-                    val outboundType = config.string("type")
-                        .replaceFirstChar { it.uppercaseChar() }
-                    if (outboundType.isEmpty()) "Custom Outbound" else "Custom $outboundType Outbound"
+                "outbound", "fullconfig" -> {
+                    val kind = if (subtype == "outbound") "Outbound" else "Config"
+                    // The carried protocol is named, so "vless" gives "Custom VLESS Outbound" or
+                    // "Custom VLESS Config"; without one only the kind is shown.
+                    val protocol = protocolLabel(customOutbound(obj).string("type"))
+                    if (protocol.isEmpty()) "Custom $kind" else "Custom $protocol $kind"
                 }
-
-                "fullconfig" -> "Custom Config"
 
                 else -> subtype
             }
@@ -417,6 +413,33 @@
     }
 
     /**
+     * Address line for OpenConnect, whose server field may be a full URL carrying host, port and
+     * path.
+     */
+    fun openConnectAddress(obj: JsonObject): String {
+        val map = obj.map
+        val parsed = if (map.containsKey("server")) parseOpenConnectServerUrl(obj.string("server")) else null
+        // The parsed result's text is used as the host, pos as the port and error as the path.
+        val server = parsed?.text ?: Hosts.toAceHost(obj.string("server"))
+        if (server.isEmpty()) return ""
+        var path = ""
+        // A bare "/" path from URL parsing is dropped so that "vpn.example" does not show a
+        // trailing slash.
+        if (parsed != null && parsed.error != "/") path = parsed.error
+        // An explicit server_path overrides any path found in the URL.
+        if (map.containsKey("server_path")) path = obj.string("server_path")
+        var address = wrapIpv6Host(server)
+        var port = obj.int("server_port")
+        // A port taken from the URL wins over server_port when positive.
+        if (parsed != null && parsed.pos > 0) port = parsed.pos
+        // Port 443 is omitted, so host "vpn.example" with port 8443 shows "vpn.example:8443" but
+        // with 443 shows "vpn.example".
+        if (port > 0 && port != 443) address += ":$port"
+        if (path.isNotEmpty()) address += if (path.startsWith("/")) path else "/" + path
+        return address
+    }
+
+    /**
      * Picks the verdict from the canonical type alone, before any private-address upgrade.
      */
     fun ownSecurity(obj: JsonObject, type: String): Security = when (type) {
@@ -431,16 +454,9 @@
 
         "custom" -> when (obj.string("subtype").trim()) {
             "outbound" -> analyzeSingBox(parseObject(obj.string("config")))
-            "fullconfig" -> {
-                // A full config is judged by the outbound that route.final points to, resolved
-                // through selectors up to five levels deep.
-                val root = parseObject(obj.string("config"))
-                resolveSingBoxEgress(
-                    root.array("outbounds"),
-                    root.obj("route").string("final"),
-                    5,
-                ).let { if (it.map.isEmpty()) Security() else analyzeSingBox(it) }
-            }
+            // A full config is judged by the same egress that its address and label describe.
+            "fullconfig" -> configEgress(parseObject(obj.string("config")))
+                .let { if (it.map.isEmpty()) Security() else analyzeSingBox(it) }
 
             else -> Security()
         }
@@ -564,6 +580,39 @@
 
             else -> ref
         }
+    }
+
+    /**
+     * Address line for documents that keep their host and port in "server" and "server_port".
+     */
+    fun plainAddress(obj: JsonObject): String =
+        Hosts.displayAddress(obj.int("server_port"), Hosts.toAceHost(obj.string("server")))
+
+    /**
+     * Names the protocol inside a custom profile. The type is looked up as written, so "hysteria2"
+     * stays "Hysteria2"; types without a label get their first letter upper-cased.
+     */
+    fun protocolLabel(type: String): String = TYPE_LABELS[type].orEmpty().ifEmpty {
+        type.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /**
+     * Address line for an outbound of the given canonical type, shared by ordinary profiles and
+     * the outbounds inside custom ones; types without a rule of their own use plainAddress.
+     */
+    fun serverAddress(obj: JsonObject, type: String): String = when (type) {
+        "masque" -> Hosts.displayAddress(
+            if (obj.map.containsKey("server_port")) obj.int("server_port") else 443,
+            Hosts.toAceHost(obj.string("server")),
+        )
+
+        "wireguard" -> firstPeer(obj).let { Hosts.displayAddress(it.int("port"), it.string("address")) }
+
+        "openconnect" -> openConnectAddress(obj)
+
+        "hysteria" -> hysteriaAddress(obj)
+
+        else -> plainAddress(obj)
     }
 
     /**
